When two loads of the same home region list overlap, for example because the user quickly switches from one age tag to another, both answers reach the view in whatever order they arrive. The slower, older answer can replace the courses the user just asked for, and the first answer closes the loading dialog while the other is still pending. Let a screen choose, when it creates the presenter, that only the most recently requested load of each list counts: older answers neither reach the view nor close the dialog. Screens that don't ask for this must behave exactly as today.

The presenter sends each load straight through `request.send` and hands whatever comes back to the view. The comment at the top of the file says so plainly: no state is kept between calls, and overlapping requests are neither ordered nor cancelled. That is harmless while loads happen one at a time. It stops being harmless once a second load of the same list starts before the first has answered.

The age list shows it best, because `loadAgeCourse` takes a `tag_id` as well as a page. The tag goes into the request, but the callback only passes `response.data` to `onResponseAgeCourse`. Nothing in that call tells the view which tag the answer belongs to, so a view that receives two answers in a row has no direct way to know that the second one is the older. `loadLecturerCourse` has the same shape with `teacher_id`.

Take `loadAgeCourse("1", "3")` followed at once by `loadAgeCourse("1", "5")`, with the answer for tag 5 arriving first. Under the present lines the view gets the courses for tag 5 and then the courses for tag 3. If it shows what it last received, the user has picked tag 5 and is looking at tag 3. The network alone decides the outcome.

The dialog suffers from the same overlap. Every callback begins with `LoadingDialogUtil.dismissLoading()`, whichever request it belongs to. If the answer for tag 3 comes first, the dialog disappears while the answer for tag 5 is still on its way, and the screen looks finished when it is not. So an overtaken answer has to be recognised before the dialog is touched, and not merely before the view is called.

I give each load a number and remember the newest number per list. `startLoad` raises the counter for its list and returns the new value, and the callback captures that value in `load`. When the answer arrives, `isOvertaken` compares the captured number with the newest one. If they differ and the option is on, `onResult` returns immediately, leaving both dialog and view alone. The newer answer then closes the dialog.

With the option on, the example runs like this. The load for tag 3 gets number 1 and the load for tag 5 gets number 2, so the newest number for the age list is 2. The answer for tag 5 carries 2 and is delivered. The answer for tag 3 carries 1, which is not 2, and it is dropped. If the answers arrive the other way round, the result for the user is the same: only tag 5 is shown, and the dialog stays until it is there.

The counters are separate for each list. A screen may well ask for the morning, night and new courses one after another, and those are three independent answers that must all arrive. A single counter for the whole presenter would throw away the first two. Hence the small private enum `CourseList` with one entry per load method, and an `IntArray` indexed by its ordinal.

I considered comparing `tag_id` and `teacher_id` instead of counting. That would cover switching between tags, but it does nothing for the lists that take only a page, and it misses a repeated load of the same tag, where the older answer is just as outdated. Counting treats all seven loads alike and needs no knowledge of what the parameters mean.

Cancelling the older request would be the other obvious route, and it would save traffic as well. But the only thing these lines do with `RequestManager` is call `send`, and they use no handle from it. I don't want to assume a way to cancel that I would first have to check. Ignoring the answer gives the user the same result without relying on anything beyond the callback.

This has to be a choice and not the new rule, and paging is the reason. If a screen calls `loadMorningCourse("1")` and `loadMorningCourse("2")` without waiting, it probably wants to join both pages. With the option on, page 1 would be dropped because page 2 is newer. So `latestOnly` defaults to false, and `isOvertaken` is then always false, which leaves the delivery of every answer and the closing of the dialog as they are. The class comment warns that such a screen should wait for one page before asking for the next.

The constructor is the right place for the choice. `HomeTypeActivity` builds the presenter with `HomeRegionPresenterImpl(request)` and holds it as `HomeRegionPresenter`, so a property on the implementation would be awkward to reach from there. A second parameter with a default keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that might use it.

Failures need a thought too. The number is compared before `response.isSuccess` is looked at, so an overtaken failure is dropped like an overtaken success. That is welcome, since a late failure would otherwise hand the view an empty default result over good data. The reverse also holds: if the newest load fails, its default result counts, even if an older load succeeds afterwards. The older data answers a question the user is no longer asking, so I accept that.

The number is taken before `request.send` is called, so even a callback that ran synchronously would see the right counter. The counters are plain integers without locking. The callbacks dismiss a dialog and call the view, so they probably run on the main thread, as the load calls probably do. One point remains to be checked: the dialog now depends on the newest request calling back, so a manager that silently swallows a request would leave it open, much as it already would for a single load today.

A test should use a fake manager that keeps the callbacks and answers them in a chosen order. With the option on, it should pin that the older age answer reaches neither the view nor the dialog in both arrival orders, that overlapping loads of two different lists are both delivered, and that a failed newest load still delivers its default result. With the one-argument constructor, both overlapping answers must arrive in arrival order. I also bring the comments at the top and in the lecturer callback into line, since both describe behaviour that now depends on the option.

@@ -3,8 +3,10 @@
  * takes the same path: it builds a GET request with ContentRequest and sends it through the
  * injected RequestManager along with the class to parse into. In the callback, it closes the
  * loading dialog before passing the outcome to the view. A failed response is not reported as an
- * error; instead the view gets a default-constructed result of the same type. No state is kept
- * between calls, so the presenter itself neither orders nor cancels overlapping requests.
+ * error; instead the view gets a default-constructed result of the same type. Requests are never
+ * cancelled. By default the answers of overlapping requests all reach the view in the order they
+ * arrive; with latestOnly set, an answer overtaken by a newer load of the same list is dropped
+ * and the loading dialog is left for the newer answer to close.
  */
 package com.obviren.university.app.app.tab.home.type_region.region
 
@@ -24,13 +26,50 @@
 /**
  * request is a public var, so replacing it affects only load calls made afterwards; requests
  * already sent keep the old manager.
+ *
+ * latestOnly makes only the newest load of each list count, whatever its page, tag or teacher. A
+ * screen that sets it should wait for one page before asking for the next, because the answer for
+ * the earlier page is dropped otherwise. The lists do not affect each other.
  */
-class HomeRegionPresenterImpl(var request: RequestManager): BasePresenter<HomeRegionContract.HomeRegionView>(), HomeRegionContract.HomeRegionPresenter{
+class HomeRegionPresenterImpl @JvmOverloads constructor(var request: RequestManager, private val latestOnly: Boolean = false): BasePresenter<HomeRegionContract.HomeRegionView>(), HomeRegionContract.HomeRegionPresenter{
+    /**
+     * One entry per load method, so that loads are only compared with loads of the same list.
+     */
+    private enum class CourseList {
+        LECTURER, MORNING, NIGHT, NEW, AGE, FREE, VIP
+    }
+
+    /**
+     * The number of the newest load of each list, indexed by the ordinal of CourseList.
+     */
+    private val newestLoads = IntArray(CourseList.values().size)
+
+    /**
+     * Registers a new load of the list and returns its number. Call it before sending the request.
+     */
+    private fun startLoad(list: CourseList): Int {
+        newestLoads[list.ordinal]++
+        return newestLoads[list.ordinal]
+    }
+
+    /**
+     * True when the answer to this load should be ignored because the list was requested again
+     * since. Always false unless latestOnly is set.
+     */
+    private fun isOvertaken(list: CourseList, load: Int): Boolean {
+        return latestOnly && load != newestLoads[list.ordinal]
+    }
+
     override fun loadLecturerCourse(page: String, teacher_id: String) {
+        val load = startLoad(CourseList.LECTURER)
         request.send(HttpType.GET, ContentRequest().getTeacherCourses(page,teacher_id),HomeLecturerResult::class.java,object:ResultCallback<HomeLecturerResult> {
             override fun onResult(response: HttpResult<HomeLecturerResult>) {
-                // The dialog is dismissed first and on both branches, so it closes even when the
-                // request failed or no view is attached.
+                // Checked before the dialog is touched, since the newer load is still using it.
+                if (isOvertaken(CourseList.LECTURER, load)){
+                    return
+                }
+                // For an answer that counts, the dialog is dismissed first and on both branches,
+                // so it closes even when the request failed or no view is attached.
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     // When the view holder or its target is null, the safe calls skip delivery and
@@ -50,8 +89,12 @@
      * handling as the lecturer load.
      */
     override fun loadMorningCourse(page: String) {
+        val load = startLoad(CourseList.MORNING)
         request.send(HttpType.GET, ContentRequest().getCollection(page),HomeLowResult::class.java,object:ResultCallback<HomeLowResult> {
             override fun onResult(response: HttpResult<HomeLowResult>) {
+                if (isOvertaken(CourseList.MORNING, load)){
+                    return
+                }
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     view?.get()?.onResponseMorning(response.data)
@@ -67,8 +110,12 @@
      * into HomeLowResult.
      */
     override fun loadNightCourse(page: String) {
+        val load = startLoad(CourseList.NIGHT)
         request.send(HttpType.GET, ContentRequest().getFavorites(page),HomeLowResult::class.java,object:ResultCallback<HomeLowResult> {
             override fun onResult(response: HttpResult<HomeLowResult>) {
+                if (isOvertaken(CourseList.NIGHT, load)){
+                    return
+                }
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     view?.get()?.onResponseNight(response.data)
@@ -83,8 +130,12 @@
      * Pairs getOrders with onResponseNewCoures, again parsing into HomeLowResult.
      */
     override fun loadNewCourse(page: String) {
+        val load = startLoad(CourseList.NEW)
         request.send(HttpType.GET, ContentRequest().getOrders(page),HomeLowResult::class.java,object:ResultCallback<HomeLowResult> {
             override fun onResult(response: HttpResult<HomeLowResult>) {
+                if (isOvertaken(CourseList.NEW, load)){
+                    return
+                }
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     view?.get()?.onResponseNewCoures(response.data)
@@ -100,8 +151,12 @@
      * HomeAgeResult through onResponseAgeCourse.
      */
     override fun loadAgeCourse(page: String, tag_id: String) {
+        val load = startLoad(CourseList.AGE)
         request.send(HttpType.GET,ContentRequest().getTypeCourses(page,tag_id),HomeAgeResult::class.java,object:ResultCallback<HomeAgeResult> {
             override fun onResult(response: HttpResult<HomeAgeResult>) {
+                if (isOvertaken(CourseList.AGE, load)){
+                    return
+                }
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     view?.get()?.onResponseAgeCourse(response.data)
@@ -114,8 +169,12 @@
 
     override fun loadFreeCourse(page: String) {
         // Pairs getRecommend with onResponseFreeCourse, parsing into HomeFreeResult.
+        val load = startLoad(CourseList.FREE)
         request.send(HttpType.GET,ContentRequest().getRecommend(page),HomeFreeResult::class.java,object:ResultCallback<HomeFreeResult> {
             override fun onResult(response: HttpResult<HomeFreeResult>) {
+                if (isOvertaken(CourseList.FREE, load)){
+                    return
+                }
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     view?.get()?.onResponseFreeCourse(response.data)
@@ -130,8 +189,12 @@
      * Pairs getHistory with onResponseVIP; on failure the view gets a default HomeVIPResult.
      */
     override fun loadVipCourse(page: String) {
+        val load = startLoad(CourseList.VIP)
         request.send(HttpType.GET,ContentRequest().getHistory(page),HomeVIPResult::class.java,object:ResultCallback<HomeVIPResult> {
             override fun onResult(response: HttpResult<HomeVIPResult>) {
+                if (isOvertaken(CourseList.VIP, load)){
+                    return
+                }
                 LoadingDialogUtil.dismissLoading()
                 if (response.isSuccess){
                     view?.get()?.onResponseVIP(response.data)
